The courier registration screen repeats itself in ways that make it hard to change safely. The 11-digit phone check is written out twice in the click handler. The phone number is read from the field in three places. The success and failure log lines are spelled out separately for each request. The countdown lifecycle is spread over several spots. As a result, two code requests that both succeed before the first tick leave two timers writing to the button, and only one of them is cancelled on destroy. The screen should behave as it does now, with a single countdown at a time.

The click handler does two jobs: it asks for a verification code, and it checks the entered code. Both begin with the same test. If `phoneEdit.getText()` is null or its length is not 11, the field gets the error "请输入11位手机号码！" and takes focus. That block appears word for word in both cases. The check branch then runs a second block of the same shape for the 6-character code, nested inside an `else`. The nesting is what makes only the first failing field get the error. It is also why the branch is hard to read, with an `if`, an `else` at the end of a line, and a second `if` indented under it.

I want one length check that takes the field, the required length and the error text, sets the error and focus on failure, and returns whether the field passed. Phone and code validation then become two small wrappers around it. The check branch can read "phone valid and code valid, then post" with a short-circuiting `&&`. That keeps the current rule exactly: if the phone fails, the code is never examined and gets no error. I considered a single method that validates both fields and returns which one failed. The code-request branch only ever needs the phone half, though, so two wrappers fit the two call sites better.

Here is one example. The phone holds the 10 characters 1380013800 and the code holds 12345. Today the outer condition is true, so only the phone field gets the error and focus. Under the new lines the phone check returns false, `&&` stops, and the same single error appears. In a second example the phone has 11 characters and the code is 12345. Today the outer `if` fails, the `else` runs, and the code field gets "请输入六位验证码！". Under the new lines the phone check passes, the code check sets that same message, and nothing is posted. Both cases match.

The phone number is read as `phoneEdit.getText().toString()` in three places: the code request, the register check and the intent extra for the next step. Each time it is only read after validation has passed or after a success callback. One accessor removes the repetition and makes it clear that the same value goes to the server as `loginId` and to the next screen as `phoneNo`. Both requests also start their parameter map the same way, with `RequestHelper.createParams()` followed by `loginId`. I pull that into a small builder. The check request adds `vcode` on top of it, and the code request posts it as is. The keys, the `HttpUri` values and the listener stay as they are, so the server sees the same requests.

The `codeSent = false;` assignment that the check branch does before posting moves with the post into its own method. It still runs at the same moment, after validation and before the request goes out.

The success handler builds the intent for `RegisterActivityTwo` inline in its switch. I move that into a method that opens the next step. The comment about `phoneNo` becomes its doc comment. The switch case then reads as one call.

The log lines come in pairs: "success_get" and "success_check" in the success handler, and "failed_get"+msg+code and "failed_check"+msg+code in the failure handler. The only thing that differs is the suffix tied to the action. A small static method can map `USER_REGISTER` to "get", `USER_REGISTER_CHECK` to "check", and anything else to null. Both handlers then log "success_" plus that tag, or "failed_" plus the tag, msg and code, and skip logging when the tag is null. The strings come out identical. For example, a failure of the code request with msg "busy" and code "500" logs "failed_getbusy500" today, and "failed_" + "get" + "busy" + "500" gives the same text. A null msg still concatenates as "null", as it does now.

I keep `==` comparisons in that mapping rather than a switch on the action. The failure handler compares with `==` today, so a null action is tolerated there. A switch would throw on null. I don't want the failure path to start throwing over a cleanup.

In the success handler the log now happens just before the switch instead of as the first line of each case. The order stays the same: log first, then the countdown and toast, or the new screen. Other actions still reach the switch and fall through it without doing anything.

The countdown is where the scattering turns into a real bug. `startCountDown` assigns a fresh `CodeCountDownTimer` to `countDownTimer` without looking at the old one. The comment in the code-request branch says the button stays usable until the server confirms the send. So a courier can tap twice, send two requests, and get two successes before the first tick. The first timer is then orphaned. It keeps writing to the button, and `onDestroy` cancels only the second one, so the orphan goes on ticking after the screen is gone. That defeats the very thing the destroy comment promises.

So I move the cancel-and-null logic that lives in `onDestroy` into one method. `onDestroy` calls it, and so does `startCountDown` before it creates the new timer. This removes the duplicated lifecycle code and means only one timer ever exists. The field's doc comment, which says the timer is created anew on each successful request and is null before the first request and after destroy, stays true.

`onTick` also sets the button unclickable on every tick. That state only needs setting once, when the countdown begins. I move the `setClickable(false)` call into `startCountDown`, just before the timer starts, and rewrite the tick comment to say so. The seconds text is unchanged: 45,300 ms remaining still shows 45. The button becomes unclickable at the moment of the success instead of on the first tick, which comes right after it. Nothing between the two moments could use the click anyway. `onFinish` still restores the text and clickability and clears `codeSent`, so the reset path is untouched. `initContent` sets the click listeners only once, so nothing later turns clickability back on during a countdown.

One edge case is that a second successful send now restarts the countdown at 90 seconds, driven by a single timer. Today two timers overwrite each other's text every second. The other edge is that the first timer's `onFinish` never runs once it is cancelled. That is correct, because the second timer's finish restores the button.

A test should pin down a few things. With a 10-character phone, either button sets the phone error and posts nothing. With a valid phone and a 5-character code, the next button sets only the code error. Two consecutive successes of `USER_REGISTER` leave exactly one running timer, and destroy then leaves none. The button is unclickable right after a success and clickable again after finish. The log text for each outcome should match the current strings.

@@ -61,55 +61,102 @@
             case R.id.btn_next:
                 // The phone number must be exactly 11 characters and the code exactly 6 before the
                 // check is posted. Only the first field that fails gets the error and focus.
-                if( (phoneEdit.getText() == null) || (phoneEdit.getText().length() != 11)) {
-                    phoneEdit.setError("请输入11位手机号码！");
-                    phoneEdit.requestFocus();
-                } else 
-                    if( (codeEdit.getText() == null) || (codeEdit.getText().length() != 6)) {
-                        codeEdit.setError("请输入六位验证码！");
-                        codeEdit.requestFocus();
-                    }else {
-                        codeSent = false;
-                        HashMap<String, String> params = RequestHelper.createParams();
-                        params.put("loginId", phoneEdit.getText().toString());
-                        params.put("vcode", codeEdit.getText().toString());
-                        RequestHelper.post(HttpUri.USER_REGISTER_CHECK, params, this);
-                    }
+                if (isPhoneValid() && isCodeValid()) {
+                    postRegisterCheck();
+                }
                 break;
             case R.id.btn_get_code:
                 // Requesting a code needs the same 11-character phone check. The button stays
                 // usable until the server confirms the send and the countdown starts.
-                if( (phoneEdit.getText() == null) || (phoneEdit.getText().length() != 11)) {
-                    phoneEdit.setError("请输入11位手机号码！");
-                    phoneEdit.requestFocus();
-                }else {
-                    HashMap<String, String> params = RequestHelper.createParams();
-                    params.put("loginId", phoneEdit.getText().toString());
-                    RequestHelper.post(HttpUri.USER_REGISTER, params, this);
-                } 
-                break; 
-            }
-        }
+                if (isPhoneValid()) {
+                    RequestHelper.post(HttpUri.USER_REGISTER, createPhoneParams(), this);
+                }
+                break;
+        }
+    }
+
+    private boolean isPhoneValid() {
+        return hasLength(phoneEdit, 11, "请输入11位手机号码！");
+    }
+
+    private boolean isCodeValid() {
+        return hasLength(codeEdit, 6, "请输入六位验证码！");
+    }
+
+    /**
+     * Returns whether the field holds exactly the given number of characters. On failure the
+     * field shows the error and takes focus.
+     */
+    private boolean hasLength(EditText edit, int length, String error) {
+        if ((edit.getText() == null) || (edit.getText().length() != length)) {
+            edit.setError(error);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhoneNumber() {
+        return phoneEdit.getText().toString();
+    }
+
+    /**
+     * Parameters shared by both register requests: the phone number as loginId.
+     */
+    private HashMap<String, String> createPhoneParams() {
+        HashMap<String, String> params = RequestHelper.createParams();
+        params.put("loginId", getPhoneNumber());
+        return params;
+    }
+
+    private void postRegisterCheck() {
+        codeSent = false;
+        HashMap<String, String> params = createPhoneParams();
+        params.put("vcode", codeEdit.getText().toString());
+        RequestHelper.post(HttpUri.USER_REGISTER_CHECK, params, this);
+    }
     
     @Override
     public void onRequestSuccess(HttpUri action, XmlNodeData data) {
         super.onRequestSuccess(action, data);
+        String tag = requestTag(action);
+        if (tag != null) {
+            Logger.info(" ", "success_" + tag);
+        }
         switch (action) {
             case USER_REGISTER:
-                Logger.info(" ", "success_get");
                 startCountDown();
                 showToast("验证码已发送请注意查收");
                 break;
                 
             case USER_REGISTER_CHECK:
-                Logger.info(" ", "success_check");
-                Intent intent = new Intent();
-                intent.setClass(this, RegisterActivityTwo.class);
-                // The phone number is passed on as phoneNo for the next registration step.
-                intent.putExtra("phoneNo", phoneEdit.getText().toString());
-                startActivity(intent);
-                break;
-        }
+                openNextStep();
+                break;
+        }
+    }
+
+    /**
+     * Opens RegisterActivityTwo. The phone number is passed on as phoneNo for the next
+     * registration step.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent();
+        intent.setClass(this, RegisterActivityTwo.class);
+        intent.putExtra("phoneNo", getPhoneNumber());
+        startActivity(intent);
+    }
+
+    /**
+     * Short name used in the log lines of the two register requests, or null for any other request.
+     */
+    private static String requestTag(HttpUri action) {
+        if (HttpUri.USER_REGISTER == action) {
+            return "get";
+        }
+        if (HttpUri.USER_REGISTER_CHECK == action) {
+            return "check";
+        }
+        return null;
     }
     
     @Override
@@ -117,11 +164,9 @@
         // The base class handles the failure first, and this screen only adds a log line for each
         // request.
         super.onRequestFailure(action, code, msg, data);
-        if(HttpUri.USER_REGISTER == action){
-            Logger.info(" ", "failed_get"+msg+code);
-        }
-        if(HttpUri.USER_REGISTER_CHECK == action){
-            Logger.info(" ", "failed_check"+msg+code);
+        String tag = requestTag(action);
+        if (tag != null) {
+            Logger.info(" ", "failed_" + tag + msg + code);
         }
     }
 
@@ -133,9 +178,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is removed on every tick. The text shows whole seconds left, so 45,300
-            // ms remaining shows 45.
-            getCodeButton.setClickable(false);
+            // Clickability is removed once when the countdown starts. The text shows whole seconds
+            // left, so 45,300 ms remaining shows 45.
             getCodeButton.setText(millisUntilFinished / 1000 + "秒后可重新获取");
         }
 
@@ -153,17 +197,24 @@
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks from updating the button after the screen is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        // A countdown still running from an earlier send is replaced, so only one timer ever
+        // writes to the button. 90 seconds counted in one-second ticks.
+        cancelCountDown();
+        getCodeButton.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(90 * 1000, 1000);
+        countDownTimer.start();
+        codeSent = true;
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
-    }
-
-    private void startCountDown() {
-        // 90 seconds counted in one-second ticks.
-        countDownTimer = new CodeCountDownTimer(90 * 1000, 1000);
-        countDownTimer.start();
-        codeSent = true;
     }
 }
